The adapter's idea of "the selected mask" drifts when the list changes. Inserting a row before the selection leaves the highlight on the wrong mask. Replacing the list keeps returning the old mask from getSelectedItem. Removing the selected mask clears it without telling the selection listener. An index past the end crashes selection. Every insert or remove also redraws the whole list.

The selection should stay on the same mask through every list change, and the held mask should always match the highlighted row. Only the rows that change should be redrawn.

The adapter tracks the selection twice: as a row number in mSelectedIndex and as the mask itself in mSelectedItem. Callers rely on both. Rows are drawn as selected by comparing their position with mSelectedIndex. The main screen reads getSelectedItem to find its target mask, and it also listens for selection changes. Today each list mutation treats these two fields differently, so they can disagree with each other and with the list.

setItems assigns mSelectedIndex straight from actionIndex but never touches mSelectedItem. Its doc comment even says so. Suppose C is selected at row 2 and a new list arrives through setItems(newList). The index becomes -1 and nothing is highlighted, yet getSelectedItem still returns C. That is a mask that may not exist in the new list at all. An actionIndex beyond the new list is also stored as is, so the index can point past the end.

addItem(position, item) inserts without shifting the index, as its comment admits. With [A, B, C, D] and C selected at index 2, calling addItem(0, X) gives [X, A, B, C, D] with mSelectedIndex still 2. B is now drawn as selected while getSelectedItem still says C. The user-mask adapter does exactly this kind of insert when a photo mask is added in front of the loading row, so the mismatch can really happen.

removeItem already shifts the index correctly, but it has a different problem. When the selected mask itself is removed, it sets both fields to cleared and never calls the selection listener. Any screen that applied that mask because of an earlier onChange is never told it is gone.

setSelectedIndex has two rough edges. It calls mItems.get(index) for any non-negative index that differs from the current one. An index at or past getItemCount therefore throws. It also calls notifyItemChanged(oldIndex) even when oldIndex is -1, which happens on every first selection after a clear. Any negative index other than -1 would also be stored as a bogus selection.

Finally, every insert and remove ends in notifyDataSetChanged. That rebinds every visible row and drops RecyclerView's insert and remove animations. addItems already shows the better pattern with notifyItemRangeInserted.

My plan is to make one rule explicit: mSelectedItem is always getItem(mSelectedIndex), or null when the index is -1. I will funnel every assignment of the pair through a small private helper, applySelection. Because getItem already returns null for -1 or out-of-range indices, the helper is a one-liner. Using it means setItems and the clear paths cannot forget one of the two fields again. Where a mutation only moves the selected mask to a new row, I adjust mSelectedIndex alone. The mask it points at is unchanged, so mSelectedItem stays correct without recomputing. A second helper, notifyRowChanged, redraws a row only if its index lies inside the list. That removes the notifyItemChanged(-1) calls.

I considered the alternative of finding the selected mask again with indexOf after each change. That would be simpler to write, but it goes wrong when the same mask object appears twice. It also means a linear search on every insert, and it hides the arithmetic that removeItem already documents. Adjusting the index with the same before-or-after rule removeItem uses keeps the two mutations symmetric.

setItems will select actionIndex when it lies inside the new list and select nothing otherwise. The held mask is taken from the new list. It still does not toggle like setSelectedIndex, and it still does not call the listener. It keeps its notifyDataSetChanged, because the whole list really changed. After setItems(newList) the default -1 now leaves getSelectedItem returning null instead of a stale mask. The user-mask adapter uses this default, and so does any caller reading getSelectedItem afterwards. That is the intended difference.

addItem(position, item) shifts mSelectedIndex up by one when the insert lands at or before the selected row. With row 3 selected, inserting at 1 or at 3 selects row 4, while inserting at 5 leaves row 3. Repeating the earlier example, addItem(0, X) on [A, B, C, D] with index 2 now gives index 3, which is C, and C is the row drawn as selected. The appending overload needs no shift. Both overloads now announce a single notifyItemInserted.

Switching from full refreshes to per-row notifications is safe for this adapter's own binding. A row's appearance depends only on its mask and on whether its position equals mSelectedIndex. When the index moves together with its mask, no other row's look changes. I update the index before notifying, so any rebind sees the final state. The subclass probably binds by mask type in the same way, but its onBindViewHolder still has to be checked for anything that depends on neighbouring positions.

removeItem will return early when the mask is not in the list, instead of calling remove and redrawing everything for nothing. Otherwise it removes by the index it found, which is the same first occurrence that remove(Object) picked. It then adjusts or clears the selection and announces notifyItemRemoved. If the removed row was the selected one, it now reports null to the selection listener after the list is consistent. The main screen then probably drops the applied mask. With row 3 selected, removing row 1 selects row 2, removing row 3 clears the selection and reports null, and removing row 5 leaves row 3. The user-mask adapter's removal of the loading mask is unaffected, because that row never becomes selected; its click handler is empty.

setSelectedIndex keeps its toggling contract. A new index redraws the old and new rows and reports the new mask. Repeating the current index clears the selection and reports null. I compute the target as -1 when index equals the current selection and as index otherwise. Then I apply it, redraw the old and target rows through the guarded helper, and report mSelectedItem. With row 2 selected, selecting 4 reports mask 4, and selecting 2 again reports null and redraws row 2 only, exactly as before. Any negative index now means "clear", so setSelectedIndex(-1) with nothing selected still reports null but no longer notifies row -1. An index at or past the end becomes a no-op with no callback, instead of an IndexOutOfBoundsException. A stale position is better ignored than turned into a surprise deselection. The constructor's setSelectedIndex(0) runs before any observer or listener exists, so it behaves as today.

The class comment and the doc comments on setItems, addItem and removeItem currently describe the old inconsistencies, so they must be rewritten to match. Tests should pin down several things. After each of setItems, addItem at, before and after the selection, and removeItem of an earlier, the selected, a later and an absent mask, getSelectedItem must equal getItem of the selected index. The listener must receive null exactly when the selected mask is removed. setSelectedIndex with getItemCount() must neither throw nor call the listener. A registered AdapterDataObserver should see an insert or remove event for the single affected row rather than a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows masks in MaskItem views and keeps a toggling selection: tapping the selected mask clears
  * it, tapping another moves it, and a click listener returning false vetoes either. The list is
- * held by reference; setItems swaps it, addItems appends with a range insert, and removeItem keeps
- * the selected index on the same mask. While the adapter is attached to a RecyclerView, an
+ * held by reference; setItems swaps it, and addItems, addItem and removeItem announce only the
+ * rows they touch while the selected index and the held mask stay on the same mask. While the
+ * adapter is attached to a RecyclerView, an
  * orientation listener tracks how the device is held in mScreenAngle, and each newly created
  * MaskItem receives that angle.
  */
@@ -25,6 +26,10 @@
 
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MaskViewHolder> {
     private Context mContext;
+    /**
+     * The selected row and its mask. They change together, so mSelectedItem is always the mask at
+     * mSelectedIndex, or null when the index is -1.
+     */
     private int mSelectedIndex = -1;
     private Mask mSelectedItem = null;
     private OnItemClickListener mItemClickListener;
@@ -66,12 +71,13 @@
     }
 
     /**
-     * Replaces the list and sets the selected index directly; mSelectedItem is left unchanged and
-     * the selection listener isn't called.
+     * Replaces the list and selects actionIndex as given, without the toggle of setSelectedIndex;
+     * an index outside the new list leaves nothing selected. The held mask is taken from the new
+     * list at that index, and the selection listener isn't called.
      */
     public void setItems(List<Mask> items, int actionIndex){
         mItems = items;
-        mSelectedIndex = actionIndex;
+        applySelection(actionIndex >= 0 && actionIndex < getItemCount() ? actionIndex : -1);
         notifyDataSetChanged();
     }
 
@@ -123,54 +129,87 @@
     }
 
     /**
-     * Inserting refreshes all rows but doesn't shift mSelectedIndex, unlike removeItem.
+     * Inserts one row and announces only that row. An insert at or before the selected row moves
+     * the selection down with its mask: with row 3 selected, inserting at 1 or 3 selects row 4,
+     * while inserting at 5 leaves row 3 selected.
      */
     public void addItem(int position ,Mask item){
         mItems.add(position, item);
-        notifyDataSetChanged();
-    }
-
+        if (mSelectedIndex >= 0 && position <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one row after every existing row, so the selection stays where it is.
+     */
     public void addItem(Mask item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mItems.size() - 1);
     }
 
     public void removeItem(Mask item) {
         // The selection follows its mask: it moves up a row when an earlier row goes, and is
         // cleared when its own row goes.
         int index = mItems.indexOf(item);
-        // With row 3 selected, removing row 1 selects row 2, removing row 3 clears the selection,
-        // and removing row 5 or a mask not in the list leaves row 3 selected.
-        if (index >= 0 && index == mSelectedIndex) {
-            mSelectedIndex = -1;
-            mSelectedItem = null;
-        } else if (index >= 0 && index < mSelectedIndex) {
+        // With row 3 selected, removing row 1 selects row 2, removing row 3 clears the selection
+        // and reports null to the selection listener, and removing row 5 leaves row 3 selected.
+        // A mask not in the list changes nothing.
+        if (index < 0) {
+            return;
+        }
+        boolean removedSelection = index == mSelectedIndex;
+        mItems.remove(index);
+        if (removedSelection) {
+            applySelection(-1);
+        } else if (index < mSelectedIndex) {
             mSelectedIndex--;
         }
-        mItems.remove(item);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+
+        if (removedSelection) {
+            onSelectionChange(null);
+        }
     }
 
     public void setSelectedIndex(int index) {
-        // The held mask is computed against the old index, so it is null when the call repeats the
-        // current selection.
-        mSelectedItem = index >= 0 && mSelectedIndex != index ? mItems.get(index) : null;
-
-        // A new index redraws the old and new rows and reports the mask. With row 2 selected,
-        // selecting row 4 reports mask 4, while selecting row 2 again clears the selection and
-        // reports null.
-        if (mSelectedIndex != index) {
-            int oldIndex = mSelectedIndex;
-            mSelectedIndex = index;
-            this.notifyItemChanged(oldIndex);
-            this.notifyItemChanged(index);
-
-            onSelectionChange(mSelectedItem);
-        } else {
-            mSelectedIndex = -1;
-            this.notifyItemChanged(index);
-
-            onSelectionChange(null);
+        // An index past the end, such as a stale position, changes nothing and reports nothing;
+        // any negative index stands for "no selection".
+        if (index >= getItemCount()) {
+            return;
+        }
+        if (index < 0) {
+            index = -1;
+        }
+
+        // Repeating the current selection toggles it off. A new index redraws the old and new
+        // rows and reports the mask. With row 2 selected, selecting row 4 reports mask 4, while
+        // selecting row 2 again clears the selection and reports null.
+        int oldIndex = mSelectedIndex;
+        int newIndex = oldIndex == index ? -1 : index;
+        applySelection(newIndex);
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
+
+        onSelectionChange(mSelectedItem);
+    }
+
+    /**
+     * Sets the selected index and the held mask together, so they can't disagree. The listener
+     * isn't called and no row is redrawn.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        mSelectedItem = getItem(index);
+    }
+
+    /**
+     * Redraws one row; -1 or an index outside the list is skipped.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
